The sign-up landing screen reacts to every tap on its email, Google and Facebook buttons. Two quick taps arrive before the first screen change takes effect. They open two legal agreement screens, log the sign-up method twice and leave the shared sign-up info holding whichever provider was tapped last. The screen underneath then continues a flow with the wrong provider.

One tap should start exactly one sign-up path, and a stray second tap shortly after should be ignored. Coming back to this screen should accept the next choice straight away.

Each of the three provider buttons has its own lambda with the same four steps. It logs the method through `LoginAnalytics.chooseSignUpMethod`, fetches the login activity, calls `setIdentityProvider` on `getSignUpUserInfo()`, and calls `showFragment(CaptureLegalAgreementFragment.newInstance(), true)`. The Google and email lambdas sit in `createContentView`. The Facebook one sits in `setupFacebookButton`, which also registers the Facebook callback with the activity. Nothing in any of these paths remembers that a choice has already been made.

That matters on Android because a fragment transaction started from a click handler does not replace the view at once. It is committed later on the main thread, usually after any click events already waiting in the queue. A fast double tap, or a thumb that grazes the email button and then the Google button, makes two handler calls while this screen is still on top. Each call logs analytics and pushes its own `CaptureLegalAgreementFragment`, and the `true` argument probably adds each one to the back stack.

The shared sign-up info makes this worse than a harmless duplicate. The provider is not passed to the next fragment. It is stored on the one object the activity hands out, and the header comment says that later steps read it from there. Take a tap on email at elapsed time 5000 ms and a tap on Google at 5200 ms. Today both handlers run. Analytics records "Email" and then "Google", two legal agreement screens are stacked, and the stored provider ends as `GOOGLE`. When the user presses back from the top screen, the one underneath was opened for email but now reads `GOOGLE`. Two taps on the same button give a duplicate screen and a duplicate analytics event even when the provider is correct.

I want one place that decides whether a choice is accepted. The clearest way is to merge the three identical bodies into a single private method that takes the analytics label and the identity provider. The lambdas become one-liners passing "Google" with `GOOGLE`, "Email" with `VALVAVAN` and "FB" with `FACEBOOK`. The labels and providers stay exactly as they are today, because analytics reports and the later sign-up steps probably depend on them. Inside the method the order stays the same: log, fetch the activity, store the provider, show the fragment. The comment about all three buttons ending on the same legal agreement screen moves onto this method, since there is no longer a Google lambda to hold it.

The guard itself is a time window measured with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and unaffected by wall-clock changes. A choice is accepted only if at least `CHOICE_DEBOUNCE_MS` (1000 ms) have passed since the last accepted one. When a choice is accepted, its time is stored before the analytics call. An ignored tap does nothing at all: no analytics event, no write to the sign-up info, no fragment.

I also considered disabling the three buttons when a choice is accepted and enabling them again in `onResume`. The flaw is that I cannot count on `onResume` running when the user comes back. `showFragment` may add the legal agreement fragment on top rather than replacing this one. In that case this fragment never pauses, and the buttons would stay disabled for good after a back press. A time window expires by itself whatever the transaction does, so it cannot lock the screen. A per-button guard would also be wrong. The email-then-Google case is exactly the one that corrupts the shared provider, so the window has to cover all three buttons together.

Resuming still helps in the other direction, so I override `onResume` and reset the stored time. If the fragment was replaced and comes back through `onResume`, the user may tap again less than a second after pressing back, and that tap should work. The reset cannot let a queued second tap through. `onResume` for the first display happens before any tap, and nothing resumes this fragment between two taps that are both waiting for the same transaction.

The field therefore starts at `-CHOICE_DEBOUNCE_MS` and `onResume` resets it to that same value, not to zero. `elapsedRealtime()` counts from boot and is never negative. So `now - (-1000)` is always at least 1000, which is not below the 1000 ms window, and the first tap is always accepted. Starting from zero would only be safe in theory, and the explicit value makes the intent clear.

Running the example through the new lines gives this. The email tap at 5000 ms is accepted: the stored time is the reset value, so 5000 minus -1000 is 6000. "Email" is logged, `VALVAVAN` is stored and one legal agreement screen is requested, with the stored time set to 5000. The Google tap at 5200 gives 200, which is below 1000, so it is dropped. The result is one screen, one analytics event and the provider the user really chose first. A tap at exactly 6000 ms gives 1000, which is not below the window, so it would be accepted if this screen were still on top.

The Facebook path needs care. `setupFacebookButton` still calls `registerFacebookCallback(true)` while the content view is being built. That registration is unrelated to the click and its existing comment still holds, so it stays as it is. Only the click listener's body is replaced. Hidden buttons do not matter either. `updateSocialVisibility` hides the social row and the Facebook layout on older SDK levels, and a hidden button gets no taps, so it never moves the window.

The new field is a plain instance field with no saved state, and I think that is right. If the activity is recreated, a new fragment instance starts with the reset value. A debounce window that survived a recreation would only block a legitimate tap. The public surface does not change. `newInstance()` still returns a fresh fragment, which is how the login activity shows this screen, and the existing sign-up test that checks this fragment is shown is unaffected.

The file's header comment describes what each button does. It stays true, but it should mention that a second choice within a short window is ignored, because that is now part of the screen's behaviour. The constant gets its own comment explaining why a window is needed at all, so nobody later removes it as over-caution.

A test should pin down four things. Two clicks on the email button, made back to back before the main looper runs, leave exactly one `CaptureLegalAgreementFragment` on the back stack and produce one "Email" analytics event. A click on email followed at once by Google leaves the stored identity provider as `VALVAVAN`, not `GOOGLE`. After the fragment resumes, the next click is accepted even if less than a second has passed. A click more than a second after an accepted one, while this screen is still showing, is also accepted. The last two checks guard against a window that never reopens.

What stays as before: `onCreate` still logs the sign-up view once per creation, `onViewCreated` still hides the back arrow and applies the visibility rules, and the texts, layouts and fragment arguments are untouched. The only behaviour a caller or user can notice is that repeated taps within one second of an accepted choice no longer log, store a provider or open another screen.

@@ -3,11 +3,14 @@
  * chosen method and stores the matching identity provider on the login activity's sign-up info. It
  * then opens CaptureLegalAgreementFragment, so the later sign-up steps read the provider from that
  * shared object. Whether the Facebook and Google options appear depends on the SDK level and is
- * decided in onViewCreated.
+ * decided in onViewCreated. A second tap on any of the three buttons that lands within a short
+ * window of an accepted choice is ignored, so one tap opens exactly one legal agreement screen and
+ * the shared provider always matches the screen that was opened.
  */
 package com.valvavan.skydroid.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 public class HelloFragment extends AuthNavigationFragment {
   private static final String TAG = "HelloFragment";
 
+  /**
+   * Taps on any provider button that arrive within this many milliseconds of an accepted choice
+   * are dropped. Quick taps are all delivered before the first fragment transaction commits, which
+   * would otherwise stack several legal agreement screens and overwrite the shared provider.
+   */
+  private static final long CHOICE_DEBOUNCE_MS = 1000;
+
   private UpTextView titleView;
   private UpTextView emailButton;
   private UpTextView facebookButton;
@@ -34,6 +44,8 @@
   private FrameLayout socialLayout;
   private FrameLayout facebookLayout;
   private UpTextView orText;
+  // Elapsed realtime of the last accepted provider choice; the reset value lets the next tap pass.
+  private long lastChoiceTime = -CHOICE_DEBOUNCE_MS;
 
   public static HelloFragment newInstance() {
     return new HelloFragment();
@@ -44,6 +56,13 @@
     super.onCreate(savedInstanceState);
     // Logs the sign-up view once per fragment creation, not on each view rebuild.
     LoginAnalytics.viewSignUp();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to this screen always accepts the next tap, even inside the debounce window.
+    lastChoiceTime = -CHOICE_DEBOUNCE_MS;
   }
 
   @Override
@@ -64,24 +83,12 @@
     googleButton = (UpTextView) content.findViewById(R.id.googleSignInButton);
     googleButton.setText(R.string.onboarding_sign_up_Google);
     googleButton.setOnClickListener(
-        v -> {
-          LoginAnalytics.chooseSignUpMethod("Google");
-          LoginActivity activity = getLoginActivity();
-          activity.getSignUpUserInfo().setIdentityProvider(ValvavanSession.IdentityProvider.GOOGLE);
-          // All three provider buttons end on the same legal agreement screen; only the stored
-          // provider differs.
-          activity.showFragment(CaptureLegalAgreementFragment.newInstance(), true);
-        });
+        v -> chooseSignUpProvider("Google", ValvavanSession.IdentityProvider.GOOGLE));
 
     emailButton = (UpTextView) content.findViewById(R.id.emailSignInButton);
     emailButton.setText(R.string.onboarding_sign_up_Email);
     emailButton.setOnClickListener(
-        v -> {
-          LoginAnalytics.chooseSignUpMethod("Email");
-          LoginActivity activity = getLoginActivity();
-          activity.getSignUpUserInfo().setIdentityProvider(ValvavanSession.IdentityProvider.VALVAVAN);
-          activity.showFragment(CaptureLegalAgreementFragment.newInstance(), true);
-        });
+        v -> chooseSignUpProvider("Email", ValvavanSession.IdentityProvider.VALVAVAN));
 
     socialLayout = (FrameLayout) content.findViewById(R.id.facebookGoogleLayout);
     facebookLayout = (FrameLayout) content.findViewById(R.id.facebookButtonLayout);
@@ -94,12 +101,25 @@
     LoginActivity activity = getLoginActivity();
     activity.registerFacebookCallback(true);
     facebookButton.setOnClickListener(
-        v -> {
-          LoginAnalytics.chooseSignUpMethod("FB");
-          LoginActivity loginActivity = getLoginActivity();
-          loginActivity.getSignUpUserInfo().setIdentityProvider(ValvavanSession.IdentityProvider.FACEBOOK);
-          loginActivity.showFragment(CaptureLegalAgreementFragment.newInstance(), true);
-        });
+        v -> chooseSignUpProvider("FB", ValvavanSession.IdentityProvider.FACEBOOK));
+  }
+
+  /**
+   * Records the chosen sign-up method, stores its identity provider on the shared sign-up info and
+   * opens the legal agreement screen. All three provider buttons end on that same screen; only the
+   * stored provider differs. A tap that follows an accepted one within CHOICE_DEBOUNCE_MS is
+   * ignored, so neither the analytics event, the provider nor the fragment is duplicated.
+   */
+  private void chooseSignUpProvider(String method, ValvavanSession.IdentityProvider provider) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastChoiceTime < CHOICE_DEBOUNCE_MS) {
+      return;
+    }
+    lastChoiceTime = now;
+    LoginAnalytics.chooseSignUpMethod(method);
+    LoginActivity activity = getLoginActivity();
+    activity.getSignUpUserInfo().setIdentityProvider(provider);
+    activity.showFragment(CaptureLegalAgreementFragment.newInstance(), true);
   }
 
   @Override
